The startup screen makes the same routing decisions in several places, each written out again. The "downloaded content opens the main screen, otherwise show something else" branch appears in the offline path of onStart and in both sync callbacks. The offline page's reload URL repeats the network check that downloadContents already does. The JavaScript showBrowser duplicates the activity's own showBrowser, and the confirm image lookup is repeated three times. Please fold these copies together so each decision has one home. No visible behaviour may change: routing, what the screen shows, and what the WebView and page scripts get must stay as they are.

This activity is a small router. It decides between opening MainActivity, offering a download through a tappable image, and showing an offline page in the WebView. Over time the same decision has been copied into each callback that needs it. There is no single bug here. The awkwardness is that any later change to one of these decisions has to be made in three or four places, and a missed copy would quietly send one path somewhere different from the others.

The clearest copy is the check on AppPreferences.isContentsDownloded(). In the offline branch of onStart it leads to showActivity(), and otherwise to showOfflinePage(). In the sync callbacks it appears twice, once inside the mSyncCompleted guard of onComplete and once in onFail. Both of those lead to showActivity() or to showConfirmView(). The test and the success action are the same everywhere. Only the fallback differs: the offline page in onStart and the download offer after a sync.

So I want one helper that does the shared half and tells the caller whether it acted. showActivityIfDownloaded() calls showActivity() and returns true when content is downloaded. Otherwise it returns false and leaves the screen alone. onStart then shows the offline page on false. For the sync side, a second helper, showActivityOrConfirmView(), wraps the same call with showConfirmView() as the fallback. onComplete and onFail each call it in one line. I considered one helper that takes the fallback as a Runnable. That would make the call sites noisier than the branches they replace, so a boolean result plus one named wrapper reads better.

One subtlety has to survive. onComplete is guarded by mSyncCompleted, and onFail deliberately is not; the existing comment says so and relies on showActivity being one-shot. I keep the guard exactly where it is and only replace the body inside it. onFail stays unguarded, and its comment about taking the same branch as success stays true. The helper returns true even when flagShowActivity is already false and showActivity does nothing. That matches today's behaviour, because the old branches also called showActivity unconditionally and never fell through to the fallback once content was downloaded.

The second duplication is the reload URL in shouldOverrideUrlLoading. It checks AppUtility.isNetWork(getActivity()). On false it calls showOfflinePage(). On true it calls hideOfflinePage() and then downloadContents(). But downloadContents begins with the same check, showing the offline page when there is no network. Its online branch already sets the WebView invisible before asking the fragment to download. The reload branch therefore checks the network twice and hides the WebView twice. Reducing it to a plain downloadContents() call gives the same result with one check.

A worked example: suppose the network is up and the page navigates to the reload URI with a query string appended. Today the prefix test matches. isNetWork returns true, the WebView goes INVISIBLE, downloadContents checks isNetWork a second time, sets INVISIBLE again and calls fragment.downloadContent with mSyrefenObjectKey. The method returns true. With the change, the prefix test matches, downloadContents checks once, hides the page and starts the same download, and the method still returns true. Now suppose the network is down. Both versions end in showOfflinePage(), reloading ServerUrl.getUrlOffline() with the image invisible. The only difference is that the old code could in principle see different answers from its two checks if connectivity flipped between them. The single check removes that window rather than adding one.

With the reload branch no longer hiding the WebView itself, downloadContents becomes the one place that does. Its mWebView.setVisibility(View.INVISIBLE) should then go through hideOfflinePage(), which does exactly that. I also rewrite the comment above its network check. It currently explains the check only in terms of the image tap. It now needs to say that both the tap and the reload URL depend on it.

After this, getActivity() is no longer called from the anonymous WebViewClient. It is still used by setWebViewSettings for the WebAppInterface and by setCookieManeger. Its javadoc says it exists to give the anonymous WebViewClient a Context, which would become false, so I reword it to describe the WebView setup. The method itself stays, since it is protected and a subclass may rely on it.

The third copy is in WebAppInterface.showBrowser. It parses the URL, builds an ACTION_VIEW intent and calls the outer startActivity. That is line for line what the activity's public showBrowser does. The inner method can delegate, but there is a trap. Inside WebAppInterface an unqualified showBrowser(url) resolves to the inner method itself and would recurse forever. The call has to be DownloadConfirmActivity.this.showBrowser(url). I say so in the comment so nobody "simplifies" it later. The inner method keeps its name, signature and @JavascriptInterface annotation, because page scripts call it through the "Android" object and must keep reaching it unchanged. The Uri and Intent imports are still used by the outer method and by showActivity.

The last copy is the lookup of R.id.imageViewDownloadConfirm, cast to ImageView, written out in showConfirmView, showOfflinePage and syncContents. A private getConfirmImageView() gives it one home. showConfirmView still needs the view to set both visibility and the click listener, so it keeps a local variable. showOfflinePage and syncContents only hide it and can chain the call. The comment in showConfirmView, which says the image is hidden by syncContents and showOfflinePage and made visible only there, stays accurate.

Other things the code suggests I leave alone. The two AlertDialog builders both finish on the positive button, but they differ in title, message, buttons and how they get their strings. Merging them would hide more than it saves. The PartyTrack block in onCreate is nested but not duplicated, and it has nothing to do with routing. showActivity's exact comparison of getFlags() with FLAG_ACTIVITY_NEW_TASK is behaviour callers may depend on, so it stays as written.

The order of effects along each path is unchanged. In onStart the online branch still calls syncContents first. In syncContents the image is still hidden before the fragment lookup, and mSyncCompleted is still reset before fragment.sync runs. In the download completion callback the content book id is still saved before showActivity reads it back. The tests already launch the activity through Robolectric's buildActivity with setup(), so that entry point must behave as before. The refactor touches no lifecycle method signature.

Tests should pin the routing around the new helpers. With the network down and content downloaded, onStart should start MainActivity and finish. With it down and nothing downloaded, the WebView should be visible with the offline URL and the image invisible. A sync that calls onComplete twice should act once. onFail with no content should make the image visible. The reload URI should return true from shouldOverrideUrlLoading and, when offline, leave the offline page showing. A JavaScript showBrowser call should produce exactly one ACTION_VIEW intent with the given URI, which also guards against the recursion mistake.

@@ -108,11 +108,8 @@
         }
         else {
             // 通信不可
-            if(AppPreferences.isContentsDownloded()) {
-                // オフラインでダウンロード完了済みなのでメイン画面へ
-                showActivity();
-            }
-            else {
+            // Content already downloaded opens the main screen even offline.
+            if (!showActivityIfDownloaded()) {
                 // ダウンロード未実行
                 showOfflinePage();
             }
@@ -129,7 +126,7 @@
 
         // The image is hidden by syncContents and showOfflinePage and made visible only here.
         // Tapping it starts the download.
-        ImageView imageView = (ImageView) findViewById(R.id.imageViewDownloadConfirm);
+        ImageView imageView = getConfirmImageView();
         imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,27 +137,34 @@
         });
     }
 
+    /**
+     * Looks up the download confirm image in one place for every screen that shows or hides it.
+     */
+    private ImageView getConfirmImageView() {
+        return (ImageView) findViewById(R.id.imageViewDownloadConfirm);
+    }
+
     private void hideOfflinePage() {
         mWebView.setVisibility(View.INVISIBLE);
     }
 
     private void showOfflinePage() {
-        ImageView imageView = (ImageView) findViewById(R.id.imageViewDownloadConfirm);
-        imageView.setVisibility(View.INVISIBLE);
+        getConfirmImageView().setVisibility(View.INVISIBLE);
         mWebView.setVisibility(View.VISIBLE);
         mWebView.loadUrl(ServerUrl.getUrlOffline());
     }
 
     private void downloadContents() {
-        // The network is checked again because it may have dropped between showing the image and
-        // the tap.
+        // Both the image tap and the offline page's reload URL come here, so this is the one
+        // place that checks the network before a download. It may have dropped since the image
+        // or the offline page was shown.
         if (!AppUtility.isNetWork(this)) {
             showOfflinePage();
         }
         else {
             // Hides the WebView so an offline page still loaded in it does not cover the download
             // progress.
-            mWebView.setVisibility(View.INVISIBLE);
+            hideOfflinePage();
             // Relies on a fragment already registered under this tag in the activity's
             // FragmentManager.
             S3DownloadBookFragment fragment = (S3DownloadBookFragment) getFragmentManager().findFragmentByTag("download_content_fragment");
@@ -209,9 +213,30 @@
         }
     }
 
+    /**
+     * Opens the main screen when content is already downloaded and returns true. Returns false
+     * without changing the screen when it is not, so the caller picks what to show instead.
+     */
+    private boolean showActivityIfDownloaded() {
+        if (AppPreferences.isContentsDownloded()) {
+            showActivity();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a sync, whether it succeeded or failed. Downloaded content opens the main screen and
+     * otherwise the download offer is shown.
+     */
+    private void showActivityOrConfirmView() {
+        if (!showActivityIfDownloaded()) {
+            showConfirmView();
+        }
+    }
+
     private void syncContents() {
-        ImageView imageView = (ImageView) findViewById(R.id.imageViewDownloadConfirm);
-        imageView.setVisibility(View.INVISIBLE);
+        getConfirmImageView().setVisibility(View.INVISIBLE);
         S3SyncFragment fragment = (S3SyncFragment) getFragmentManager().findFragmentByTag("sync_fragment");
         // The flag is cleared before sync is called, so a callback made during the sync call is
         // still handled.
@@ -228,12 +253,7 @@
                 // but showActivity is itself one-shot.
                 if (!mSyncCompleted) {
                     mSyncCompleted = true;
-                    if (AppPreferences.isContentsDownloded()) {
-                        showActivity();
-                    }
-                    else {
-                        showConfirmView();
-                    }
+                    showActivityOrConfirmView();
                 }
             }
 
@@ -241,12 +261,7 @@
             public void onFail(Exception ex) {
                 // A failed sync takes the same branch as a successful one. Downloaded content
                 // still opens offline, and otherwise the download offer is shown.
-                if (AppPreferences.isContentsDownloded()) {
-                    showActivity();
-                }
-                else {
-                    showConfirmView();
-                }
+                showActivityOrConfirmView();
             }
         });
     }
@@ -269,7 +284,8 @@
     }
 
     /**
-     * Gives the anonymous WebViewClient a way to reach this activity as a Context.
+     * Gives the WebView setup and its JavaScript interface a way to reach this activity as a
+     * Context.
      */
     protected Activity getActivity() {
         return this;
@@ -285,12 +301,9 @@
                 // Prefix match, so query strings or paths after the reload URI still count as a
                 // reload.
                 if (url.startsWith(ServerUrl.getReloadUri())) {
-                    if (!AppUtility.isNetWork(getActivity())) {
-                        showOfflinePage();
-                    } else {
-                        hideOfflinePage();
-                        downloadContents();
-                    }
+                    // downloadContents checks the network itself, falling back to this offline
+                    // page, and hides the page before the download starts.
+                    downloadContents();
                 } else if (url.startsWith(ServerUrl.getCloseUri())) {
                     DownloadConfirmActivity.this.finish();
                 } else {
@@ -364,11 +377,10 @@
         /** Show a browser */
         @JavascriptInterface
         public void showBrowser(String url) {
-            Uri uri = Uri.parse(url);
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            // Calls the outer activity's startActivity rather than going through mContext. The URL
-            // is handed to whatever app handles ACTION_VIEW.
-            startActivity(i);
+            // Delegates to the activity's own showBrowser, so the URL is handed to whatever app
+            // handles ACTION_VIEW in one place. The qualified call keeps it from recursing into
+            // this method.
+            DownloadConfirmActivity.this.showBrowser(url);
         }
 
         @JavascriptInterface
